When the Apache HTTP classes are absent at runtime, isRetryable answers false for every non-null failure, even plain JDK ones such as a socket timeout, and prints an unrelated stack trace. JDK network failures should still count as retryable there, without that trace.

isRetryable tests the Apache type ConnectTimeoutException before anything else. If that class cannot be loaded, the very first instanceof throws a linkage error, control jumps to the catch block, the trace is printed and the method ends in false. None of the JDK types further down is ever tested. The catch is there to survive a missing class, but because of where the fragile test stands, one absent library disables the whole classification.

The chain only needs the fragile test at its end. Every JDK type is then decided before the JVM has to resolve the Apache one. I could give that check a try block of its own, but the existing one already does the job once nothing useful follows the check. I also leave the catch as broad as it is, since narrowing it would alter what escapes to callers and does nothing for this problem.

Take a SocketTimeoutException with the Apache classes absent: today the result is false plus a printed NoClassDefFoundError, afterwards it is true with nothing printed. An IllegalStateException in the same setting gives false with a trace both before and after, because it matches no JDK type and still reaches the last test. With the library present, a ConnectTimeoutException is true either way, just found later, and null returns true before the try is entered.

Two comments have to follow. The one above the chain says the order of the checks does not affect the result, which holds only among the JDK types, so it should explain why the Apache type goes last. The one in the catch should say that the JDK types are already ruled out by then. A test should load the class through a class loader that hides the Apache package and pin true for a SocketTimeoutException and an SSLException, and false for an IllegalStateException. An ordinary test with the library on the classpath would not catch a regression in the order.

@@ -74,12 +74,13 @@
     public static boolean isRetryable(Throwable e) {
         if (e == null) { return true; }
         try {
-            // BindException, ConnectException, NoRouteToHostException and PortUnreachableException
-            // are subclasses of SocketException, so the order of these checks does not change the
-            // result. A plain IOException, or a network error wrapped in another exception, falls
-            // through to false.
-            if (e instanceof ConnectTimeoutException) { return true; }
-            else if (e instanceof SocketTimeoutException) { return true; }
+            // The JDK types come first and ConnectTimeoutException last: it is the only type here
+            // that may be missing at runtime, and testing it then ends the whole chain. Among the
+            // JDK types the order does not change the result, since BindException, ConnectException,
+            // NoRouteToHostException and PortUnreachableException are subclasses of SocketException.
+            // A plain IOException, or a network error wrapped in another exception, falls through
+            // to false.
+            if (e instanceof SocketTimeoutException) { return true; }
             else if (e instanceof BindException) { return true; }
             else if (e instanceof ConnectException) { return true; }
             else if (e instanceof NoRouteToHostException) { return true; }
@@ -88,10 +89,11 @@
             else if (e instanceof UnknownHostException) { return true; }
             else if (e instanceof ProtocolException) { return true; }
             else if (e instanceof SSLException) { return true; }
+            else if (e instanceof ConnectTimeoutException) { return true; }
         } catch (Throwable ette) {
-            // If a checked type cannot be loaded at runtime, for example ConnectTimeoutException
-            // when the Apache HTTP classes are absent, the error is caught here and the result is
-            // false.
+            // ConnectTimeoutException cannot be loaded when the Apache HTTP classes are absent. By
+            // then every JDK type above has been ruled out, so the failure is not a network error
+            // known here and the result is false.
             ette.printStackTrace();
         }
         return false;
